The home screen countdown shows one second less than the time actually remaining. It also tends to jump over numbers: a tick that arrives a few milliseconds late drops straight to the next lower second, so the seconds field can skip a value. The displayed time should count down steadily, one value per tick. It should show the conventional "time still to go", meaning any part-second left counts as a full second.

In `onTick`, the remaining milliseconds are turned into seconds with plain integer division, `millisUntilFinished/1000`. The comment beside it states the effect plainly: 90500 ms left becomes 90 seconds. The result goes to `activity.updateCountdown`, which splits it into the day, hour, minute and second fields. Those fields are then written back with a leading zero below 10. Any fraction of a second still remaining is therefore always thrown away, so whenever one remains the label reads as if less time is left than really is.

The bigger problem is how this interacts with the timer's scheduling. The timer is started with a 1000 ms interval, but the platform delivers ticks on a handler. In practice each later tick arrives a little after the nominal boundary, so `millisUntilFinished` is slightly under a whole multiple of 1000, for example 89998 instead of 90000. Truncation turns 89998 into 89. If the previous tick saw exactly 90000 and showed 90, the next one shows 88 after the following boundary, and 89 never appears on screen. The seconds field stutters even though nothing is wrong with the timer itself. Near the end the same lag probably means "01" is shown for well under a second before `onFinish` hides the layout.

The straightforward cure is to round up instead of down, so `(millisUntilFinished + 999)/1000`. This is the usual meaning of a countdown: the number shown is how many seconds have not yet fully elapsed. I prefer this to rounding to the nearest second with +500. Nearest rounding would still show 0 seconds while up to half a second remains, and a countdown should never read zero before `onFinish` runs. I also prefer it to resynchronising the timer or changing the interval passed in from the activity. The drift is inherent to the handler, and the conversion to seconds is the only place that needs to tolerate it. The integer form avoids pulling in floating-point `Math.ceil` for a value that is already a `long`.

Some example values show the difference. At 90500 ms, the present lines give 90 and the new lines give 91. At 89998 ms, the present lines give 89 and the new lines give 90. Exactly 90000 ms gives 90 either way, so the change only matters when a fraction of a second remains. A value of 0 still yields 0, because 999/1000 is 0 in integer arithmetic, and adding 999 cannot overflow for any realistic race date. The leading-zero formatting below is untouched, since it works on whatever `updateCountdown` stores.

A test should pin down the conversion at exact boundaries, just below them and just above them. For example, 1000 should give 1, 999 should give 1, 1001 should give 2, and 89998 should give 90. It should also check that a sequence of slightly late ticks produces every second value in order, with no gaps. The comment describing the 90500 ms case becomes false and has to be rewritten to describe the rounding-up behaviour.

@@ -62,8 +62,10 @@
 	@Override
 	public void onTick(long millisUntilFinished) 
 	{
-		// Integer division drops the remainder: 90500 ms left gives 90 seconds.
-		long secondsLeft = millisUntilFinished/1000;
+		// Round up to whole seconds so any part-second still left counts: 90500 ms left gives
+		// 91 seconds, and a tick that arrives a few ms late (89998 ms) still shows 90 instead of
+		// skipping straight to 89.
+		long secondsLeft = (millisUntilFinished + 999)/1000;
 		activity.updateCountdown(secondsLeft);
 		// Values below 10 get a leading zero so each field shows two digits: 7 is shown as "07"
 		// and 12 as "12".
